A misconfigured custom font in config.yml can still produce a broken font file. If `resource-pack.custom-font.name` is missing, the ttf provider is written without a usable file. A shift such as `[2]`, `[1,2,3]` or `["a","b"]` parses as an array and is written as is. Such setups should be treated as misconfigured, so no custom provider is emitted.

When custom-font is enabled, the constructor builds a ttf provider inside a try block. The catch logs "Misconfigured custom-font in config.yml" and leaves `customFontProviders` as an empty array. That catch is the only guard, so it only catches input that makes something throw. Two realistic mistakes throw nothing. The first is a missing `resource-pack.custom-font.name`. `getString` then returns null, `addProperty("file", null)` probably stores a JSON null, and the provider is appended with no real file. The second is a shift that is valid JSON but the wrong shape. `JsonUtils.fromJson` only checks that the text parses as an array, so any length or element type gets through. The provider is then written into the default font, and the game would probably reject the whole font rather than just this entry.

I want these cases to end up on the same path as the errors already handled. Each check throws an `IllegalArgumentException` inside the existing try, so the existing catch logs it and the provider is never added. I prefer this to patching values silently, such as falling back to `[0,0]` or a default font name. A silent fallback hides the mistake, while this branch already reports config problems with the exception attached. The exception message names the setting and, for the shift, the raw value. The logged text before it stays the same.

The shift check goes in a small private helper so the try block stays readable. The helper reads the setting with the same `"[0,0]"` default and parses it through `JsonUtils.fromJson`. I hold the parse result as a `JsonElement`, which needs one new import. That works whether `fromJson` returns the requested type or a plain element. The helper then requires a non-null array of exactly two number primitives. The name check rejects null and whitespace-only values. The comment above the shift line promises that a non-array ends up in the catch, so I reword it to cover the new rule. The comment about the empty array on failure stays true.

Edge cases: `"[0,0]"` and `"[1.5,-2]"` pass unchanged. `"[\"0\",\"0\"]"` fails, because quoted numbers are strings, not number primitives. If `fromJson` yields null for odd input, that now fails with a clear message too. Before, null was probably passed on to `add`. The thin-font branch, the both-enabled branch, negative spaces and bitmap providers are untouched, and so is the output order.

Examples: with name `"minecraft:custom.ttf"` and shift `"[0,1]"`, the output is the same ttf provider as before. With shift `"[0]"`, the old code writes a provider whose shift has one number. The new code logs the misconfiguration, and `toJson` starts with the negative spaces and no ttf entry. A test should cover a valid config, a missing name, a shift with one element, one with three elements, and a non-numeric shift. It should assert that only the valid case adds a ttf provider.

@@ -1,6 +1,7 @@
 package ia.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.lone.itemsadder.Main;
@@ -34,14 +35,19 @@
             // If anything here throws, customFontProviders is left as an empty array, so no custom
             // provider is written.
             try {
+                String fontFile = Main.config.getString("resource-pack.custom-font.name");
+                if (fontFile == null || fontFile.trim().isEmpty()) {
+                    throw new IllegalArgumentException("resource-pack.custom-font.name is not set");
+                }
+
                 JsonObject customFont = new JsonObject();
                 customFont.addProperty("type", "ttf");
-                customFont.addProperty("file", Main.config.getString("resource-pack.custom-font.name"));
+                customFont.addProperty("file", fontFile);
                 customFont.addProperty("oversample", Main.config.getFloat("resource-pack.custom-font.oversample", 2.0F));
                 customFont.addProperty("size", Main.config.getFloat("resource-pack.custom-font.size", 11.0F));
-                // The shift defaults to "[0,0]"; a value that does not parse as a JSON array ends
-                // up in the catch below.
-                customFont.add("shift", JsonUtils.fromJson(Main.config.getString("resource-pack.custom-font.shift", "[0,0]"), JsonArray.class));
+                // The shift defaults to "[0,0]" and must be a JSON array of exactly two numbers;
+                // anything else ends up in the catch below.
+                customFont.add("shift", this.readCustomFontShift());
                 this.customFontProviders.add(customFont);
             } catch (Throwable e) {
                 Messages.logError("Misconfigured custom-font in config.yml", e);
@@ -54,6 +60,27 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the custom font shift and rejects anything that is not an array of two numbers.
+     */
+    private JsonArray readCustomFontShift() {
+        String rawShift = Main.config.getString("resource-pack.custom-font.shift", "[0,0]");
+        JsonElement parsed = JsonUtils.fromJson(rawShift, JsonArray.class);
+        if (parsed == null || !parsed.isJsonArray() || parsed.getAsJsonArray().size() != 2) {
+            throw new IllegalArgumentException("resource-pack.custom-font.shift must be two numbers like [0,0], got: " + rawShift);
+        }
+
+        JsonArray shift = parsed.getAsJsonArray();
+        for (int i = 0; i < shift.size(); ++i) {
+            JsonElement element = shift.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("resource-pack.custom-font.shift must be two numbers like [0,0], got: " + rawShift);
+            }
+        }
+
+        return shift;
     }
 
     public JsonObject toJson() {
